Step 15 can only be left through its four buttons. For someone working through the chain, moving to the neighbouring step means finding a small target each time, and a sideways swipe does nothing. Let a quick, mostly horizontal swipe move through the chain: to the left opens step 16, to the right opens step 14, with this screen finishing as it does for the buttons. Vertical movement, short flicks and a finger that turns back must not change the step. A swipe that crosses a button must not also press it. Ordinary taps keep working as now.

The screen presents one step of a chain and knows its neighbours: W4aSchritt14Activity behind it and W4aSchritt16Activity ahead. Today the only things wired up for leaving it are the four Button fields, which onCreate looks up and gives click listeners. There is no field or setup for any other kind of touch, so a sideways swipe has no meaning to this class. In a long sequence of steps that is the gesture people try first, and here it is simply lost.

The header comment states the rule I have to respect: each listener starts its target through an explicit Intent without extras and then finishes this activity, so steps are entered fresh. A swipe must follow the same rule, otherwise a finished-looking step would stay underneath the new one. I therefore reuse startActivityW4aSchritt15Forward and startActivityW4aSchritt15Back and call finish() right after. The neighbours, W4aSchritt14Activity and W4aSchritt16Activity, both start this class by an explicit Intent, and nothing about how they do so has to change.

I considered putting a ViewPager around the steps, which is the usual home for swiping. It does not fit: every step is its own activity with its own layout, so it would mean rebuilding the whole chain. A touch listener on the root view is smaller but unreliable, because a Button that takes the touch keeps it from the parent's listener. Overriding dispatchTouchEvent sees every touch before the views do, which is what I need, and the platform's GestureDetector already measures speed and tells a fling from a slow drag.

The detector only calls onFling when the finger lifts above the platform's minimum fling velocity, so slow drags are out without any work here. On top of that I want three checks of my own. The horizontal travel must reach 80 dp, scaled by the display density so it feels alike on different screens. It must be at least twice the vertical travel, so that scrolling a long step text does not jump to another step. And the final velocity must point the same way as the travel, so that someone who starts a swipe and flicks back is taken as having changed their mind.

With a density of 2 the minimum is 160 pixels. A quick flick from (600, 800) to (200, 820) travels -400 across and 20 down. Under the present code no step change comes from it. Under the new code 400 exceeds both 160 and 40, the velocity is negative like the travel, and W4aSchritt16Activity opens. A flick from (600, 400) to (400, 1000) travels -200 across and 600 down: 200 passes the minimum but is below 1200, so handleSwipe returns false and the event goes on to the views as it does now.

The case that worries me most is a swipe that begins and ends on the same button. The button would see a down and an up inside its bounds and fire its click, so two activities would be started from one gesture. Because the detector is asked first, I know about the swipe before the views get the up event. In that case I hand them a copy with ACTION_CANCEL instead, which clears the pressed state and suppresses the click. SimpleOnGestureListener answers false to everything I do not override, so only an accepted swipe takes this path and taps reach the buttons unchanged.

Two smaller cases remain. After a button tap this activity is already finishing but may still receive touches for a moment, and a swipe then would launch a second target; isFinishing() stops that. The platform can also pass a null down event to onFling when it missed the start of a gesture, so I refuse to judge a swipe without one. The detector has to be created in onCreate, before any touch can arrive, and it sits naturally after the button lookups.

One behaviour does change for existing touches: a quick sideways fling that a child view might have used for itself now changes the step. That matters only if activityw4aschritt15 contains something that scrolls horizontally. I think that is unlikely for a step page, but the layout still has to be checked. The buttons stay as they are, which also keeps the screen usable for people who cannot swipe or who use a screen reader. The header comment needs an addition, since it describes the listeners as the only way out.

A test should pin down both directions with the started target and that the activity is finishing afterwards. It should also cover a steep fling, one shorter than 80 dp and one that reverses at the end, none of which may start anything. The most valuable case is a fling lying entirely on the Back button towards the left: exactly one activity must start, and it must be W4aSchritt16Activity. A plain tap on the same button should still open W4aSchritt14Activity.

@@ -3,18 +3,25 @@
  * W4aSchritt14Activity and a step forward to W4aSchritt16Activity. onCreate inflates the layout,
  * then binds the four buttons and their listeners. Each listener starts the chosen target through
  * an explicit Intent without extras and then finishes this activity. Step screens are therefore
- * entered fresh each time instead of resumed.
+ * entered fresh each time instead of resumed. onCreate also sets up a swipe detector: a quick
+ * horizontal swipe to the left acts like the forward button, one to the right like the back button.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4aSchritt15Activity extends AppCompatActivity {
 
+    // Shortest horizontal travel, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonW4aSchritt15Startseite;
     private Button buttonW4aSchritt15Uebersicht;
     private Button buttonW4aSchritt15Back;
@@ -31,6 +38,13 @@
         buttonW4aSchritt15Uebersicht = findViewById(R.id.buttonW4aSchritt15Uebersicht);
         buttonW4aSchritt15Back = findViewById(R.id.buttonW4aSchritt15Back);
         buttonW4aSchritt15Forward = findViewById(R.id.buttonW4aSchritt15Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return handleSwipe(down, up, velocityX);
+            }
+        });
 
         buttonW4aSchritt15Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -60,6 +74,45 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already chosen the target. The views get a cancel instead of the up
+            // event, so that a button under the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes the step if the fling is long enough, mostly horizontal and still moving in the
+     * direction it travelled. Returns whether the step was changed.
+     */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityW4aSchritt15Forward();
+        } else {
+            startActivityW4aSchritt15Back();
+        }
+        finish();
+        return true;
+    }
+
     /**
      * All four start methods differ only in the target class. None adds flags, so the launched
      * screen is placed on top of the current task.
